Keyboard search in the folder table looks at one character at a time. Typing the start of a name quickly, such as "res", runs three unrelated searches, so the selection can end on a file that has nothing to do with what was typed. In folders with many similar names this makes the keyboard nearly useless.

Characters typed in quick succession should count as one beginning of a name, still ignoring case. After a pause of more than a second, or a click on a row, typing should start afresh. Pressing the same letter repeatedly must keep stepping through the matching items.

The search in selectByTypedKey builds its prefix from event.getKeyChar() alone, lowercased, and nothing survives from one call to the next. Every key press is therefore a complete search of its own, starting one row after the first selected row and wrapping around to the top. That suits stepping through items that share a first letter, but it cannot narrow down to a particular name.

Take the names "readme.txt", "report.doc" and "result.xls" in rows 0 to 2, with nothing selected, and type r, e, s with about 200 milliseconds between the keys. At present r selects row 0, then e and s match no name, so row 0 stays selected although "result.xls" was meant. It is worse if the folder also holds "empty.txt", because the e jumps straight to it. The cause is simply that the method has no memory of what was typed before.

So the panel needs to remember the text typed so far and the time of the last character. The key event already carries its own timestamp through getWhen(), which is better than reading the clock in the handler: it reflects when the key was pressed even if the event waits in the queue, and a test can set it freely. I settle on 1000 milliseconds as the pause that ends a word. A gap of exactly 1000 still continues it and 1001 starts a new one. A Swing timer that clears the text would also work, but it adds a moving part for something a subtraction settles.

Accumulating text naively would break stepping. With the three names above, r followed quickly by r moves from row 0 to row 1 today, whereas a prefix of "rr" would match nothing. I therefore treat text made of one repeated letter as a request to step, and search for that single letter. The full text is still kept, so a name that begins with a doubled letter becomes reachable as soon as a different letter follows: a, a, r ends up searching for "aar".

The starting row has to change as well. The loop begins at start + 1, which is right for stepping but wrong while a word grows. If r has selected "readme.txt" and e follows, that row still matches "re" and should stay selected rather than give way to "report.doc". A longer prefix must therefore include the selected row. With no selection start is -1, and using it directly would call children.get(-1), so the lower bound has to be 0. With that, r and re both stay on row 0, and res moves to row 2.

Keys that produce no text need care now that there is state. The key handler passes its events to this method, and it probably does so for presses of Shift and similar keys too. Today an undefined or control character is merely a prefix that ordinary file names do not match, so it has no effect. Appended to remembered text, it would spoil the rest of the word. I return early for those characters, before either the text or the time is touched, so typing a capital in the middle of a word works.

A click on a row also ends the word, because the user has just chosen a new place to search from. The natural spot is inside the row >= 0 branch of handleMousePressed, which leaves presses below the last row without any effect, as the comment there promises. One consequence is deliberate: different letters typed quickly no longer trigger separate jumps, and a word that matches nothing leaves the selection alone until the pause has passed.

A test should build key events with chosen timestamps and pin down the r, e, s sequence ending on row 2, and the same keys spaced 1500 milliseconds apart behaving as single letters. It should also cover r, r stepping from row 0 to row 1, a first key with no selection, and an undefined character between two letters leaving the word intact.

@@ -48,6 +48,17 @@
     ConfigurationAPI configuration;
     IND ind;
     private FolderDropHandler dropHandler;
+    /**
+     * Longest gap in milliseconds between two typed characters that still
+     * belong to the same search text.
+     */
+    private static final long TYPING_PAUSE = 1000;
+    /**
+     * Lowercased text typed so far for the search by name, and the time of its
+     * last character.
+     */
+    private String typedText = "";
+    private long lastTypedTime;
 
     /**
      * Only hands the skin values to the superclass; the public constructor chains here with the
@@ -385,6 +396,8 @@
         int row = table.rowAtPoint(event.getPoint());
         if (row >= 0)
         {
+            // A press on a row picks a new place to search from, so the typed text starts afresh.
+            typedText = "";
             // A right press on a row that is already selected keeps the whole selection, so a
             // popup acts on all selected rows.
             if (event.getButton() == MouseEvent.BUTTON3 && !isRowSelected(row))
@@ -479,14 +492,30 @@
     }
 
     /**
-     * Selects the next item whose name starts with the typed character,
-     * wrapping around to the top of the list.
+     * Selects the next item whose name starts with the typed text, wrapping
+     * around to the top of the list. Characters typed in quick succession form
+     * one text; the same character typed repeatedly steps through the items
+     * that start with it.
      */
     final void selectByTypedKey(KeyEvent event)
     {
-        // Only the single typed character is used, lowercased, and names are lowercased too, so
-        // the match ignores case.
-        String prefix = String.valueOf(event.getKeyChar()).toLowerCase();
+        // Keys that produce no text, such as Shift, must not disturb the text typed so far.
+        char typed = event.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed))
+        {
+            return;
+        }
+        if (event.getWhen() - lastTypedTime > TYPING_PAUSE)
+        {
+            typedText = "";
+        }
+        lastTypedTime = event.getWhen();
+        // The typed text is lowercased, and names are lowercased too, so the match ignores case.
+        String letter = String.valueOf(typed).toLowerCase();
+        typedText = typedText + letter;
+        // True for a single letter and for one letter repeated, such as "aa".
+        boolean stepping = typedText.replace(letter, "").length() == 0;
+        String prefix = stepping ? letter : typedText;
         int start = -1;
         int[] flags = table.getSelectedRows();
         if (flags.length > 0)
@@ -496,9 +525,10 @@
         FolderVirtual match = null;
         int matchRow = -1;
         Vector children = folder.getChildList();
-        // The search starts after the first selected row; with no selection start is -1, so it
-        // begins at row 0.
-        for (int i = start + 1; i < children.size(); i++)
+        // Stepping starts after the first selected row, while a longer text may still match that
+        // row and so includes it. With no selection start is -1, and both begin at row 0.
+        int firstRow = stepping ? start + 1 : Math.max(start, 0);
+        for (int i = firstRow; i < children.size(); i++)
         {
             FolderVirtual f = (FolderVirtual) children.get(i);
             if (f.getVirtualName().toLowerCase().startsWith(prefix))
